An altitude can only be turned into a trail colour in hard steps. Every height inside a configured band gets that band's one colour, and the colour jumps when the aircraft crosses into the next, so a steady climb looks like a few flat blocks. Callers should also be able to ask for a colour that shifts gradually from a band's own colour towards that of the band above, as a colour value and in the text form wearables take. Above the highest band and below the lowest, the answer should match today's stepped one. Existing stepped lookups must keep returning exactly what they return now.

The `colors` map holds one colour per altitude in metres, sorted highest first, and its comment states the rule: the first key not above the altitude marks its band. Both `feet2color` and `feet2color2wear` convert feet to metres and then walk the entries to find that band. Whatever lies between two keys is lost, because the answer depends only on which band is hit and not on how far into it the altitude is.

The configuration already carries enough to do better. Each key is a point with a known colour, so two neighbouring keys define a natural transition. The sensible reading is that a band's colour is exact at its own altitude and drifts towards the colour of the next key up as the altitude rises. That needs no new setting and no change to the format the settings arrive in.

I don't want to change what `feet2color` itself returns. `TrailData` calls it for trail points, and the proxy classes call it for an altitude, so blending inside it would recolour every trail at once without anyone choosing that. Blending therefore becomes a separate pair of lookups, `feet2blendedColor` and `feet2blendedColor2wear`, mirroring the existing split between an int colour and a string for wearables. The stepped methods keep their walk over the entries.

To find the two neighbours I can lean on the `TreeMap` rather than write a third loop. The reversed order makes the method names easy to misread: `ceilingEntry` gives the nearest key at or below the altitude, and `lowerEntry` gives the nearest key strictly above it. That is worth a sentence in the field comment, since someone could easily "fix" it the wrong way round later. Strictness on the upper side also means the two keys always differ, so the division for the fraction can never be by zero.

Take a band at 3000 m stored as `#FFFF0000` and the next at 3096 m stored as `#FF0000FF`. An altitude of 10000 ft rounds to 3048 m, and the stepped lookup gives opaque red, 0xFFFF0000. The blended one sees a fraction of 48/96, or 0.5, and takes red from 255 to 127.5 and blue from 0 to 127.5, both rounding to 128, so it returns 0xFF800080 and the wearable form is `#FF800080`. At 10154 ft, which is 3095 m, the stepped answer is still pure red, while the blended one is 0xFF0300FC, almost at the blue that starts one metre higher.

The edges need a defined answer. Above the highest key there is nothing to blend towards, and below the lowest there is no band to start from, so in both cases `feet2blendedColor` defers to `feet2color`. The wearable method needs its own check for the low end: its stepped counterpart starts from `SystemSettings.WEAR_TRAIL_LAPSED_COVERAGE_COLOR`, whereas the int version starts from `Integer.MIN_VALUE`. Formatting the int fallback could yield a different string from that setting, so when no band lies at or below the altitude it returns what `feet2color2wear` returns. An empty configuration takes the same path.

The feet-to-metres rounding should be one shared step. Today the same expression stands in both stepped methods, and if the blended lookup rounded differently, it could reach a band's colour at a slightly different altitude from the stepped one. Moving the expression into `feet2meters` keeps the same arithmetic and the same rounding for all of them, so the stepped results do not move.

I blend alpha, red, green and blue separately, because the configured colours carry an alpha and two bands may differ in it. A perceptual colour space would look a little smoother between distant hues, but it is a lot of machinery for a thin trail line. Parsing happens on each call, for both neighbours, so a malformed colour in the band above can now raise the exception from `Color.parseColor` for an altitude below that band. This only affects callers of the blended lookups.

Tests should pin the midpoint above in both forms, and that an altitude exactly on a key gives that key's colour: 9843 ft rounds to 3000 m and must give 0xFFFF0000 from both int lookups. They should also cover an altitude above the top key, one below the bottom key for the int and the wearable form, and two bands with different alpha. A small table of stepped results around a key would guard the shared conversion.

@@ -15,6 +15,7 @@
     private static TrailColors instance = null;
     /**
      * Sorted highest altitude first, so the first key not above the altitude marks its band.
+     * In this order ceilingEntry gives that band, and lowerEntry the next band above it.
      */
     private TreeMap<Integer, String> colors = new TreeMap<Integer, String>(Collections.reverseOrder());
 
@@ -39,8 +40,7 @@
 		// Returned when the altitude is below every configured band.
 		int color = Integer.MIN_VALUE; // default to semi-transparent black
         
-        // Keys are metres: 10000 ft gives 3048 m.
-        int altMeters = (int) Math.round(alt * 0.3048);
+        int altMeters = feet2meters(alt);
         
         Iterator<Map.Entry<Integer, String>> it = colors.entrySet().iterator();
     	while (it.hasNext()) {
@@ -53,6 +53,30 @@
     	
     	return color;
 	}
+
+	/**
+	 * Blends a color value for the specified altitude, in feet, between the band it falls in
+	 * and the next band above. A band's own color is met exactly at the altitude of its key.
+	 * @param alt the altitude
+	 * @return the blended color value, or the one from feet2color if a band is missing on either side
+	 */
+	public int feet2blendedColor(final int alt) {
+		int altMeters = feet2meters(alt);
+		Map.Entry<Integer, String> band = colors.ceilingEntry(altMeters);
+		Map.Entry<Integer, String> above = colors.lowerEntry(altMeters);
+		if (band == null || above == null) {
+			return feet2color(alt);
+		}
+
+		int from = Color.parseColor(band.getValue());
+		int to = Color.parseColor(above.getValue());
+		float fraction = (altMeters - band.getKey()) / (float) (above.getKey() - band.getKey());
+		return Color.argb(
+				blend(Color.alpha(from), Color.alpha(to), fraction),
+				blend(Color.red(from), Color.red(to), fraction),
+				blend(Color.green(from), Color.green(to), fraction),
+				blend(Color.blue(from), Color.blue(to), fraction));
+	}
     
 	/**
 	 * Parses a color value for the specified altitude, in feet, to String for
@@ -63,7 +87,7 @@
 	public String feet2color2wear(final int alt) {
 		String wearColor = SystemSettings.WEAR_TRAIL_LAPSED_COVERAGE_COLOR; // default to Color.argb(0x80, 0x00, 0x00, 0x00)
         
-        int altMeters = (int) Math.round(alt * 0.3048);
+        int altMeters = feet2meters(alt);
         
         Iterator<Map.Entry<Integer, String>> it = colors.entrySet().iterator();
     	while (it.hasNext()) {
@@ -76,4 +100,25 @@
     	
     	return wearColor;
 	}
+
+	/**
+	 * Blends a color value like feet2blendedColor, to String for wearable applications.
+	 * @param alt the altitude
+	 * @return the blended color value as #AARRGGBB, or the wearable default below every band
+	 */
+	public String feet2blendedColor2wear(final int alt) {
+		if (colors.ceilingEntry(feet2meters(alt)) == null) {
+			return feet2color2wear(alt);
+		}
+		return String.format(Locale.US, "#%08X", feet2blendedColor(alt));
+	}
+
+	private static int feet2meters(final int alt) {
+		// Keys are metres: 10000 ft gives 3048 m.
+		return (int) Math.round(alt * 0.3048);
+	}
+
+	private static int blend(final int from, final int to, final float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
